The map picker support for the address-book tests can only ever choose the first place in the list. A test that wants to know what a screen does with the second or a later place, including one further down than the screen shows, has no way to ask for it. Let a test say which place it wants, counted from 0, when it waits for the picker's list, searches by keyword or picks a result. Calls that name no place must keep meaning the first one. When the wanted place never appears, the failure should say which was wanted and how many were listed.

The limitation runs through the three picker helpers. places waits until the adapter's data is not empty and the row at position 0 is laid out with its title view. search types the keyword, sends Enter and hands over to places. pick starts the picker, calls one of the two and clicks the holder at position 0. The 0 is written out in both places and pick, so no argument a test can pass leads to any other place.

That matters because the first row is the weakest one to test with. A picker that ignored which row was clicked and always returned its first place would satisfy every test that goes through pick. Choosing a later place is what separates the clicked row from the top of the list.

Changing the literal 0 in pick alone is not enough. If places has only made sure of row 0, findViewHolderForAdapterPosition(3) may still return null, because a RecyclerView keeps holders only for rows it has laid out, and the click would then fail with a NullPointerException that explains nothing. The wait has to be about the same row as the click, so the position must travel from pick through search into places.

I considered letting a test name the place by its title instead. It reads well, but rows below the screen have no view to read a title from, so I would have to walk the list or rely on the item type inside ChooseAddressListAdapter, which these helpers do not touch today. A position fits what is already here: both the data size and the holder lookup are expressed in positions.

The existing signatures stay and delegate with position 0. ModifyAddressActivityTest passes the result of pick(started, keyword) straight to receiveResult, and ChooseAddressActivityTest casts the adapter of the list that search and places return. Those calls keep their types and still mean the first place, so no test needs to be touched.

The condition on the data becomes size() > position. For position 0 that is exactly the present "not empty": with no places, 0 > 0 is false and the wait goes on, and with one place, 1 > 0 is true. For position 3 it asks for at least four places, which is the smallest list that has such a row.

The row itself needs more care, because a later place can lie below the visible part of the list and would never get a holder however long the wait lasts. So when the holder is missing I ask the list to scroll to that position and report the row as not ready. scrollToPosition only takes effect at the next layout, and await idles the main looper in every round, so a following round should find the row. Asking again in each round also copes with results that are replaced while the wait is running.

This can also trigger for position 0, between the data arriving and its first layout. On a list that is still at the top, a scroll to 0 leaves it where it is. It is useful in one case: a test that has looked at place 8 and then calls places(activity) gets the first row brought back, where a plain wait for its holder could run to the end. When the holder is already there, nothing scrolls.

Take a search for 公园 that finds five places. Today pick(started, "公园") waits for row 0 and clicks it, and the other four cannot be reached. With the new form, pick(started, "公园", 3) waits until 5 > 3 holds and row 3 has its title view, clicks that row and returns the picker's result, while pick(started, "公园") still clicks row 0.

A position also brings a new kind of mistake, namely asking for a place the search does not have. With two places and position 4, 2 > 4 never becomes true, so await goes through its 400 rounds of 50 ms and ends in assertTrue(done.getAsBoolean()), which carries no text. That failure would look the same as a server that never answered. Failing sooner is not safe, since a short list may simply be one that is still filling.

So await gains a form that takes the text for a timeout, and places uses it to say "no row laid out for place 4, 2 listed". The text comes from a Supplier because the count has to be read when the wait is over, not when it starts. The one-argument await supplies null, and assertTrue with a null message fails just as the version without a message does, so other waits keep their bare failure. Waits for the first place do gain the text, which is a visible but welcome difference.

One limit remains. The wait accepts any list that is long enough, so if the picker already shows places near the location fix when a keyword is entered, places could return before the search results replace them. This is already so for the first place, and the helpers have no sign here that tells one set of results from the other. I leave it alone; in pick the search follows directly on setup, where the list is probably still empty.

The tests worth adding later belong with the screens: pick a place other than the first for a keyword that finds several, and check that the result carries that place and not the first. One more should ask for a place below the visible rows, to pin the scrolling, and one should ask past the end and check the position and count in the failure text. The present tests already cover the calls that give no position.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,11 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /** Waits like await(done); if done never holds, the test fails with the text failure gives. */
+    static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // At most 400 rounds of 50 ms, about 20 s in all. Each round idles the main looper so
         // posted work runs, and a condition that is already true skips the sleep.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -76,7 +82,8 @@
             shadowOf(getMainLooper()).idle();
         }
         // The condition is checked once more so that a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        // The text is asked for only now, so it describes the screen as the wait left it.
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     /** The intent the app started last from its Application (ARouter navigates from there), once it is started. */
@@ -108,22 +115,53 @@
         return list;
     }
 
-    /** Searches the map picker by keyword (typed, then Enter) and waits for the places found. */
+    /** Searches the map picker by keyword and waits for the places found, the first one laid out. */
     static RecyclerView search(ChooseAddressActivity activity, String keyword) throws InterruptedException {
+        return search(activity, keyword, 0);
+    }
+
+    /**
+     * Searches the map picker by keyword (typed, then Enter) and waits for the places found, the one
+     * at position (counted from 0) laid out.
+     */
+    static RecyclerView search(ChooseAddressActivity activity, String keyword, int position) throws InterruptedException {
         AutoCompleteTextView keyWord = activity.findViewById(R.id.atChooseAddressCityKeyWord);
         keyWord.setText(keyword);
         keyWord.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return places(activity);
+        return places(activity, position);
     }
 
     /** The map picker's list, once it holds places and its first row is laid out. */
     static RecyclerView places(ChooseAddressActivity activity) throws InterruptedException {
+        return places(activity, 0);
+    }
+
+    /**
+     * The map picker's list, once it holds a place at position (counted from 0) and that row is laid
+     * out, scrolled to if need be. If the list stays too short, the test fails and says how many
+     * places it holds.
+     */
+    static RecyclerView places(ChooseAddressActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvAddressList);
-        // Like rows, but any non-empty result will do, and only the first row must be laid out.
-        await(() -> !((ChooseAddressListAdapter) list.getAdapter()).getData().isEmpty()
-                && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemChooseAddressTitle) != null);
+        ChooseAddressListAdapter[] adapter = new ChooseAddressListAdapter[1];
+        // Like rows, but any result that reaches position will do, and only that row must be laid out.
+        await(() -> {
+            adapter[0] = (ChooseAddressListAdapter) list.getAdapter();
+            return adapter[0].getData().size() > position && placeLaidOut(list, position);
+        }, () -> "no row laid out for place " + position + ", " + adapter[0].getData().size() + " listed");
         return list;
+    }
+
+    /** Whether the place at position is laid out with its title view; if it has no row yet, scrolls to it. */
+    private static boolean placeLaidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row below the screen has no holder. The scroll takes effect at the next layout, so
+            // the row is looked for again in a later round of await.
+            list.scrollToPosition(position);
+            return false;
+        }
+        return row.itemView.findViewById(R.id.tvItemChooseAddressTitle) != null;
     }
 
     /**
@@ -131,8 +169,18 @@
      * the first place listed near the location fix) and returns its result.
      */
     static Intent pick(Intent started, String keyword) throws InterruptedException {
+        return pick(started, keyword, 0);
+    }
+
+    /**
+     * Runs the map picker the screen started, picks the place at position (counted from 0) among those
+     * found for keyword (with no keyword, those listed near the location fix) and returns its result.
+     */
+    static Intent pick(Intent started, String keyword, int position) throws InterruptedException {
         ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class, started).setup().get();
-        (keyword == null ? places(picker) : search(picker, keyword)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Both waits end with the row at position laid out, so its holder is there to click.
+        RecyclerView list = keyword == null ? places(picker, position) : search(picker, keyword, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null if the picker never called setResult.
         return shadowOf(picker).getResultIntent();
     }
